When the time-interval picker layout does not match what the binding expects, the failure from bind is hard to act on. A layout whose root is not a LinearLayout is only caught after both pickers are found, by a bare cast failure; otherwise it is reported as a missing picker. A view with a picker ID but the wrong class fails a cast with no hint of which view it was. When both pickers are missing, only the hours picker is named. bind should report each of these mismatches clearly and name every missing picker at once.

Today bind works through a labeled block. It stores the hours picker ID in id and looks the view up with ViewBindings.findChildViewById. If nothing comes back it breaks out; otherwise it does the same for the minutes picker. Only when both lookups succeed is rootView cast to LinearLayout and the holder built. Any break lands on a single NullPointerException that names whatever id held at the time.

That ordering causes three weaknesses. The first is the root type, which is checked last and only by an implicit cast. A root that is not a LinearLayout but still holds both pickers fails with a plain cast exception that mentions no layout or ID. A wrong root that lacks a picker is reported as a missing picker instead, so the real problem stays hidden until the picker is fixed. The existing comment admits this: a wrong root type is only detected after both pickers were found.

The second is that findChildViewById is generic, and its result goes straight into a NumberPicker local. If the layout puts a different widget under one of the IDs, for example the platform NumberPicker instead of the app's own widget, the assignment fails with a cast error that does not say which ID was involved. The third is that the labeled block stops at the first missing picker. When both are absent, only hoursPickerView is named, and the minutes picker shows up as a second failure after the first is fixed.

I want bind to check the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout root is required and gives the class actually found. Keeping the exception type as ClassCastException matters: anything that reacted to the old implicit cast failure still sees the same type, only with a useful message. Subclasses of LinearLayout still pass the instanceof test, just as they passed the old cast.

For the pickers I add a small private helper, findPicker. It fetches the view as a plain View, returns null when it is absent, returns it as a NumberPicker when the type is right, and otherwise throws a ClassCastException naming the resource and the found class. I put it next to inflate rather than inline it twice in bind, since both lookups need the same check and a shared helper keeps bind readable.

With both lookups done before any failure, the missing-view report can tell the cases apart. If exactly one picker is missing, the message stays exactly as today, "Missing required view with ID: " followed by the resource name, still as a NullPointerException. If both are missing, the message becomes "Missing required views with IDs: " followed by both resource names, hours first. The labeled block and its comment go away, since both described the old stop-at-first-miss flow. The class header comment is updated to say the root is checked first and every missing picker is named.

Two examples. A LinearLayout root with neither picker today throws "Missing required view with ID: " plus the hoursPickerView resource name. After the change it throws "Missing required views with IDs: " plus the hoursPickerView name, a comma, and the minutesPickerView name. A FrameLayout root holding both pickers today gets past both lookups and then fails the cast with no mention of the layout. After the change it fails before any lookup with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Valid layouts behave as before. The one caller I know of, TimeIntervalInputView, inflates with itself as parent and attaches, then uses hoursPickerView and minutesPickerView. Both fields, the public inflate and bind signatures, and the returned holder are unchanged. A null rootView still ends in a NullPointerException, now from getClass rather than getResources. Only the order of diagnosis changes for broken layouts: a wrong root is reported ahead of a missing picker, and a wrongly typed hours picker is reported before the minutes picker is looked up.

Tests should pin each path. A correct layout must bind and expose both pickers. A non-LinearLayout root must give a ClassCastException naming the found class, even when the pickers are missing. A wrong widget under one ID must give a ClassCastException naming that resource. A single missing picker must keep today's exact message, and two missing pickers must produce the plural message listing hours and then minutes.

@@ -1,7 +1,7 @@
 /*
  * Wraps an hours-and-minutes picker layout, a LinearLayout root with two NumberPicker children.
- * bind looks up the hours picker and then the minutes picker, and builds the holder only if both
- * are found.
+ * bind checks the root type first, then looks up the hours picker and the minutes picker, and builds
+ * the holder only if both are found. Every missing picker is named in the resulting exception.
  */
 package com.velbenix.android.research.databinding;
 
@@ -50,28 +50,40 @@
         return bind(root);
     }
 
+    // Returns null when no view carries the ID, so the caller can report all missing pickers
+    // together. A view of the wrong class is reported here, with its ID, instead of failing a
+    // bare cast.
+    private static NumberPicker findPicker(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a NumberPicker, found: "
+                + view.getClass().getName());
+    }
+
     public static InputTimeIntervalBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor and falls to the exception,
-        // with id still holding the picker that was not found. If both are missing,
-        // hoursPickerView is the one named.
-        missingId: {
-            id = R.id.hoursPickerView;
-            NumberPicker hoursPickerView = ViewBindings.findChildViewById(rootView, id);
-            if (hoursPickerView == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a layout with the wrong root is reported as such
+        // rather than as a missing picker or a cast failure without context.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.minutesPickerView;
-            NumberPicker minutesPickerView = ViewBindings.findChildViewById(rootView, id);
-            if (minutesPickerView == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a wrong root type is only detected after both pickers were
-            // found.
+        // Both pickers are looked up before failing, so the exception names every one that is missing.
+        NumberPicker hoursPickerView = findPicker(rootView, R.id.hoursPickerView);
+        NumberPicker minutesPickerView = findPicker(rootView, R.id.minutesPickerView);
+        if (hoursPickerView != null && minutesPickerView != null) {
             return new InputTimeIntervalBinding((LinearLayout) rootView, hoursPickerView, minutesPickerView);
         }
+
+        if (hoursPickerView == null && minutesPickerView == null) {
+            String hoursId = rootView.getResources().getResourceName(R.id.hoursPickerView);
+            String minutesId = rootView.getResources().getResourceName(R.id.minutesPickerView);
+            throw new NullPointerException("Missing required views with IDs: " + hoursId + ", " + minutesId);
+        }
+        int id = hoursPickerView == null ? R.id.hoursPickerView : R.id.minutesPickerView;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
